In the hand-off room panel, clicking the "other rooms" entry hides it for the rest of the view's life, and every later room list comes up without it. A screen that reuses the panel for a new hand-off has no way to offer the entry again. Let callers bring the panel back to its unclicked state for the rooms it already holds. Panels that never ask for this should behave as before.

The state behind the "other rooms" entry is the private flag isOtherRoomExpanded. It starts as true, and the click handler on otherRoomLayout sets it to false. As the comments say, nothing sets it back. setRoomList assigns the flag to roomListAdapter.showPlaceholder and goes through updateOtherRoomVisibility for the entry, so after one click each later list arrives with both hidden. The flag is private, so a caller can only get the entry back by building a new view. The fragment that holds this view already calls clearRoomList on it, which suggests that a panel may be reused, although whether it really is reused after a click still has to be checked there.

I want an explicit public method, restoreOtherRoomEntry, that sets the flag to true and applies the result at once. Resetting the flag inside setRoomList would be simpler, but a routine refresh of the rooms would then undo the user's click. Tying the reset to clearRoomList would also change what the fragment gets today from a call it already makes. A separate method leaves both alone, and nothing changes for a caller that does not use it.

To apply the result at once, the view has to know how many rooms it is showing, because the entry is only meant to appear for more than one room. I therefore keep the size of the last list in roomCount, which setRoomList fills before it updates the visibility. Asking the adapter for its item count is less safe, since the placeholder probably affects that number. The alternative of only setting the flag and waiting for the next setRoomList would leave the panel looking expanded until new rooms arrive.

Take a panel with three rooms whose entry has been clicked. Under the present lines, a further setRoomList with three rooms sets showPlaceholder to false and the entry stays hidden. With the new method called after the click, the flag is true, updateOtherRoomVisibility receives 3, the entry shows again, and showPlaceholder is true without a new list. With one room, the same call passes 1, so the entry stays hidden while the placeholder comes back. That matches setRoomList, where the placeholder follows the flag alone, whatever the size. If the entry has not been clicked, the method returns early and touches nothing. If no list has been set, roomCount is 0, so the entry is not shown.

The comments that call the click final have to change too, because they would otherwise be false. A test should click the entry with three rooms, restore it, and check the entry, its divider and the placeholder. It should repeat this with one room, and also check that setRoomList after a click, without a restore, still keeps the entry hidden. I assume that assigning showPlaceholder refreshes the adapter by itself, as the click path probably relies on the same thing, but that is worth confirming in the adapter.

@@ -3,9 +3,9 @@
  * view binding inflates the child views at construction, and init wires the adapter's room clicks
  * through to onItemClickListener and sets up the divider decoration and the entry's click handler.
  * setRoomList passes rooms to the adapter and uses isOtherRoomExpanded to decide whether the entry
- * and the adapter placeholder show. Clicking the entry clears that flag, and nothing here sets it
- * back, so later lists keep both hidden. Accessibility focus moves to the title or the first list
- * row only while touch exploration is on.
+ * and the adapter placeholder show. Clicking the entry clears that flag, so later lists keep both
+ * hidden until restoreOtherRoomEntry sets it back. Accessibility focus moves to the title or the
+ * first list row only while touch exploration is on.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.handoff
 
@@ -64,8 +64,12 @@
     var onTopClickListener: (() -> Unit)? = null
     var onItemClickListener: ((Int, RoomInfo) -> Unit)? = null
 
-    // Whether the "other rooms" entry may be shown; cleared once it has been clicked
+    // Whether the "other rooms" entry may be shown; cleared once it has been clicked and set again
+    // by restoreOtherRoomEntry
     private var isOtherRoomExpanded: Boolean = true
+
+    // Size of the last list passed to setRoomList, 0 before the first one
+    private var roomCount: Int = 0
 
     init {
 
@@ -89,7 +93,8 @@
             )
         )
         // Clicking the entry hides it and its divider, turns off the adapter placeholder and
-        // clears the flag, so later calls to setRoomList will not show them again.
+        // clears the flag, so later calls to setRoomList will not show them again unless
+        // restoreOtherRoomEntry is called.
         otherRoomLayout.setOnClickListener {
             isOtherRoomExpanded = false
             otherRoomLayout.isVisible = false
@@ -127,13 +132,28 @@
 
             // Example: with three rooms and the flag still set, the entry shows; with one room it
             // is hidden. The placeholder follows the flag alone, whatever the size.
-            updateOtherRoomVisibility(it.size)
+            roomCount = it.size
+            updateOtherRoomVisibility(roomCount)
             roomListAdapter.showPlaceholder = isOtherRoomExpanded
 
             bottomDividerView.isVisible = true
 
             roomListAdapter.updateRooms(it)
         }
+    }
+
+    /**
+     * Offers the "other rooms" entry again after it has been clicked, for the rooms already set.
+     * The entry shows only if there is more than one room; the placeholder comes back whatever the
+     * size. Does nothing if the entry has not been clicked.
+     */
+    fun restoreOtherRoomEntry() {
+        if (isOtherRoomExpanded) {
+            return
+        }
+        isOtherRoomExpanded = true
+        updateOtherRoomVisibility(roomCount)
+        roomListAdapter.showPlaceholder = true
     }
 
     /**
